When the grid divider cannot be set up, the failure is hard to place or never shows. If a divider drawable fails to load, the platform's exception does not say that the grid divider needed it, and on the theme path the attribute array is never recycled. A horizontal grid is accepted silently, and its lines follow a rule meant for vertical ones.

Load failures should keep their exception type but name the divider's source and resource, and always release the array. Horizontal grids should be refused with an exception identifying the list. Vertical grids, other layouts and the solid-colour fallback stay as they are.

This decoration has two ways of getting its drawable and one place where it learns the shape of the grid. All three can go wrong, and in none of them does the class tell a developer anything useful. I want to deal with them together, because they amount to one question: what happens when the divider cannot do its job with what it was given.

The theme constructor obtains a TypedArray, calls getDrawable(0) on it and then recycles it. A null result is handled by the solid ColorDrawable. A throwing result is not: if listDivider points at something that cannot be loaded as a drawable, Resources.NotFoundException leaves the constructor before a.recycle() runs, so the array never goes back to the pool. The exception also carries only what the platform knows, which is a resource and not the reason anyone wanted it.

The constructor taking drawableId has the same blind spot without the leak. ContextCompat.getDrawable throws for an id that does not resolve, and that goes straight to the caller. Take 0 as an example, an easy value to end up with when an id comes from a variable. Today the text is the platform's own and speaks of a resource id of zero, with no mention of dividers. With the new code the message reads "Cannot load the grid divider from the given drawable 0x0", and the platform exception is kept as its cause.

I considered falling back to the solid colour on an exception too, since the class already does that for null. I decide against it. A null from the theme can simply mean that no divider is defined, which is a normal state with a sensible default. An exception means that something was named and is broken. Painting a grey line over that would hide the mistake, and it would change what callers get today. So the type stays Resources.NotFoundException, any existing catch still matches, and only the text and the cause differ.

The constructor of NotFoundException that accepts a cause arrived only in API 24, and this class is built on the support library, so older devices are probably in scope. I therefore create the exception with its message alone and attach the cause through initCause. That is allowed exactly once on an exception built without a cause, which is the case here.

For the theme path I need the id behind listDivider for the message, and it has to be read while the array is still valid. A catch block runs before its finally block, so calling a.getResourceId(0, 0) in the catch is safe, and recycling in the finally covers success, the failure I translate and any other exception. The local d is still definitely assigned afterwards, because the catch always throws, so the final divider field can be set just as before.

Putting a readable name on an id can itself fail: getResourceName throws the same NotFoundException for an id that is unknown. If that escaped from the code that builds a message, it would replace the real error with a secondary one. The helper therefore catches it and returns the hexadecimal form alone. A known id gives the full resource name followed by the hex value, which helps when the drawable exists but its content is bad.

The third weakness is in getSpanCount. It asks a GridLayoutManager or StaggeredGridLayoutManager for its span count and never looks at the orientation. Spans are columns in a vertical grid but rows in a horizontal one. The rule described at the top is written in columns and rows: no right gap for the last column, no bottom gap for the last row. A horizontal grid with three spans returns 3, exactly as a vertical one does, so the caller takes three rows for three columns. The item at position 2 then probably counts as the end of a row, while on screen it sits at the foot of the first column. Gaps and lines land on the wrong sides, and nothing says why.

One answer would be to support horizontal grids by swapping the axes. That is a new feature with its own drawing rules, and nothing I know of the program asks for it. Refusing the layout is the honest small step: an IllegalStateException saying that a vertical layout manager is needed, with the list's id, the layout manager's class and the span count. With the same three-span grid, getSpanCount now throws with "3 span(s)" in the text instead of returning 3. Since both the reserved space and the painted lines go through getSpanCount, the check belongs there, and the developer should meet it the first time such a list is laid out or drawn.

The refusal covers only the two grid managers. The existing comment says that any other layout manager, a linear one or none included, counts as one column with only bottom dividers. That is a stated choice, so I leave it alone, even for a horizontal linear list. A horizontal grid with a single span is refused like any other horizontal grid, because a limit that depended on the span count would be harder to explain. A list without an id is possible as well, and View.NO_ID gets its own wording rather than a meaningless ffffffff.

For callers, the signatures do not move. Two fragments use the theme constructor and the group selection screen passes R.drawable.my_divider, and all of them compile as they stand. What I still have to check is that those lists are vertical. They probably are, since the lines would look wrong otherwise, but a horizontal one would now fail loudly, and that needs to be known beforehand.

Tests should pin down four things. A bad drawable id yields a NotFoundException that mentions the grid divider, contains the id and has the platform exception as its cause. A theme whose listDivider cannot be loaded does the same and still recycles the array. A theme lookup yielding null still constructs normally. Horizontal grid and staggered managers raise IllegalStateException, while their vertical counterparts still report their span count and a linear list is still accepted.

@@ -4,11 +4,14 @@
  * getSpanCount, isLastColumn and isLastRow, so the space reserved and the lines painted follow one
  * rule: no right gap for the last column, and no bottom gap for the last row. The drawable is the
  * theme's listDivider or a given resource, with a solid ColorDrawable when either lookup yields
- * null.
+ * null. A lookup that throws is not papered over: the exception is rethrown with the source of the
+ * divider in its message. The rule only fits vertical grids, so getSpanCount refuses horizontal
+ * ones.
  */
 package com.valvatro.second.secondui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 /**
  * 网格列表的分割线：每格右边和下边各画一条（最后一列不画右边，最后一行不画下边）。
  * 线用给定的 drawable，不给时用主题里的 listDivider。
+ * 只支持纵向的网格；横向的网格会抛出 IllegalStateException。
  */
 public class MyDividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,17 +39,40 @@
 
     private final Drawable divider;
 
+    /**
+     * Uses the theme's listDivider, or a solid colour when the theme has none.
+     *
+     * @throws Resources.NotFoundException if listDivider is set but cannot be loaded
+     */
     public MyDividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        Drawable d = a.getDrawable(0);
-        // The TypedArray goes back to the system pool here, so the drawable has to be read before
-        // this call.
-        a.recycle();
+        Drawable d;
+        try {
+            d = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("the theme's listDivider "
+                    + describeId(context.getResources(), a.getResourceId(0, 0)), e);
+        } finally {
+            // The TypedArray goes back to the system pool here, so the drawable, and the id for
+            // the error message, have to be read before this call.
+            a.recycle();
+        }
         divider = d != null ? d : new ColorDrawable(0xFFE2E2E2);
     }
 
+    /**
+     * Uses the given drawable resource.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist or cannot be loaded
+     */
     public MyDividerGridItemDecoration(Context context, @DrawableRes int drawableId) {
-        Drawable d = ContextCompat.getDrawable(context, drawableId);
+        Drawable d;
+        try {
+            d = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("the given drawable "
+                    + describeId(context.getResources(), drawableId), e);
+        }
         divider = d != null ? d : new ColorDrawable(0xFFE2E2E2);
     }
 
@@ -59,12 +86,53 @@
         return Math.max(1, divider.getIntrinsicHeight());
     }
 
+    private static Resources.NotFoundException loadFailure(String source,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the grid divider from " + source);
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalStateException horizontalGrid(RecyclerView parent,
+                                                        RecyclerView.LayoutManager layoutManager,
+                                                        int spanCount) {
+        String list = parent.getId() == View.NO_ID
+                ? "without an id"
+                : describeId(parent.getResources(), parent.getId());
+        return new IllegalStateException("Grid dividers need a vertical layout manager, but the"
+                + " RecyclerView " + list + " uses a horizontal "
+                + layoutManager.getClass().getName() + " with " + spanCount + " span(s)");
+    }
+
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number alone must do, so that this lookup does not
+            // hide the error being described.
+            return hex;
+        }
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Spans are columns only in a vertical grid. In a horizontal one they are rows, and the
+        // gaps and lines would end up on the wrong sides of the cells.
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+                throw horizontalGrid(parent, grid, grid.getSpanCount());
+            }
+            return grid.getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+                throw horizontalGrid(parent, grid, grid.getSpanCount());
+            }
+            return grid.getSpanCount();
         }
         // Any other layout manager, including a linear one or none, counts as one column, so every
         // item is a last column and only bottom dividers appear.
